The image and text editor menus have a reset button, but their bindings offer no way to mark it unavailable. A layer with nothing to reset therefore looks the same as a changed one, and a tap appears to do nothing. Let both menus show reset as unavailable, dimmed and not reacting to taps, and bring it back later. Menus that never ask for this must behave as they do today.

EditorMenuImageBinding and EditorMenuTextBinding are plain holders: the constructor stores the views, and the class ends at the closing parenthesis. Neither has an operation that expresses a state of the menu, so a menu view that wants to show that reset has no effect must set the properties of btnReset itself. The two menus need the same treatment, and if each menu view did it separately, the two buttons could easily end up looking different.

I give both classes a setResetAvailable function and keep the actual work in one private extension on ImageView, next to a constant for the dimmed opacity. Setting isEnabled alone is not enough, because a plain ImageView does not change its look when disabled unless its drawable or tint has a disabled state. Setting alpha alone would leave the button tappable. Hiding the button is the other obvious choice, but GONE could shift the neighbouring views, and a button that disappears explains less than a dimmed one. A common base type for the two bindings would be heavier: a @JvmField property cannot override an interface member, so the fields that Java code reads directly would have to change.

Take an image layer that still has its initial settings. At present the binding has no call for this case, so btnReset keeps whatever enabled state and alpha the menu view gave it, exactly as it does for a layer with an outline. With the new function, setResetAvailable(false) sets isEnabled to false and alpha to 0.4, so a tap no longer reaches the click listener. After the user changes something, setResetAvailable(true) sets isEnabled to true and alpha to 1. Repeating either call gives the same result, so a menu view can call it on every refresh without tracking the previous value.

The constructors keep their parameters and order, so EditorMenuTextView, which builds its binding from Java, still compiles. Nothing calls the function from a constructor either, so a menu that never uses it keeps its button untouched. One limit is that making reset available always writes an alpha of 1. If a menu view gives the button a different opacity of its own, that value would be lost, and this has to be checked when the menu views start using the function. Deciding whether a layer has anything to reset also stays with the menu views, since the binding only knows views and no layer data.

A test should build each of the two bindings, call setResetAvailable(false), and check that btnReset is disabled with an alpha of 0.4. It should then pass true and expect an enabled button with an alpha of 1. A further check should confirm that constructing a binding alone changes neither property, and that a click listener on btnReset does not fire for a touch while the button is unavailable. The touch matters there, because calling performClick directly ignores the enabled state.

@@ -59,7 +59,12 @@
     @JvmField val preview: EditorMenuThumbnailImageView,
     @JvmField val scroller: NestedScrollView,
     @JvmField val title: TextView
-)
+) {
+    /** Dims [btnReset] and stops its taps while the image has nothing to reset. */
+    fun setResetAvailable(available: Boolean) {
+        btnReset.setAvailable(available)
+    }
+}
 
 /** The views of editor_menu_text. */
 class EditorMenuTextBinding(
@@ -79,4 +84,21 @@
     @JvmField val rvColor: EpoxyRecyclerView,
     @JvmField val scroller: NestedScrollView,
     @JvmField val title: TextView
-)
+) {
+    /** Dims [btnReset] and stops its taps while the text has nothing to reset. */
+    fun setResetAvailable(available: Boolean) {
+        btnReset.setAvailable(available)
+    }
+}
+
+/** The opacity of a menu button that is shown but cannot be used. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Enables or disables a menu button and shows which it is. A plain [ImageView] does not
+ * change its look when disabled, so the opacity is set along with the state.
+ */
+private fun ImageView.setAvailable(available: Boolean) {
+    isEnabled = available
+    alpha = if (available) 1f else UNAVAILABLE_ALPHA
+}
